Votes on the song list can go past the limit, or be sent twice for the same song, while a vote request is still waiting for the server. A song only counts as voted once its request has succeeded. Until then, tapping it again or tapping other songs passes the remaining-vote check. Separately, the saved vote code is worked out when the confirmation dialog opens, so two votes that overlap overwrite each other's entry. Votes that are still on their way should count against the limit and block a repeat vote on the same song. The saved code should include every vote that has succeeded.

Today a song row counts as voted only when its map holds "voted" set to "true". That value is written in onPostExecute of InstantVoteSongTask, after the server has answered. The click listener works out voteCount from getVoteCounter, which counts those "true" maps. It then compares voteCount with vcount and checks the row's own "voted" flag. Neither check knows about requests already sent. Between a confirmed vote and its answer, the same song still reads "false" and the count has not moved.

Two concrete cases follow. Take vcount of 2, with the header map and one song already "true", so getVoteCounter gives 1. The user confirms song A. Before the answer arrives they tap song B. The present code sees 1 < 2 and lets B through. Both requests succeed, and the user has made one vote more than the limit allows. Tapping A a second time in that window is just as open. Its flag is still "false", so a second request goes out for the same song. A fast double tap on one button can even open two confirmation dialogs, and both can be confirmed.

The second problem is in showInstanceVoteDialog. It calls createVoteCode when the dialog is built, long before the vote is sent. Suppose vidx 7 and sidx 12 are already voted, and A (sidx 20) and B (sidx 21) are in flight together. Both captured "7,12". A then stores "7,12,20" under "VoteCode7", and B stores "7,12,21", which drops 20 from the record.

My plan is to keep an identity-based set of maps whose request is in flight. I use Collections.newSetFromMap over an IdentityHashMap. A HashSet would hash the map by its contents, and that hash changes when "voted" is written. The click listener adds the set's size to getVoteCounter. A row that is in the set gets the same already-voted dialog as a row that is really voted. In onConfirm I check again, before anything is sent. I return quietly if the row is pending, is no longer "false", or if the count plus pending has reached vcount. This closes the double-dialog case, because the first confirmation puts the row in the set before the second runs. The row goes into the set only when a request actually goes out, which is inside the existing uidx check. A missing uidx therefore leaves nothing stuck in the set. In onPostExecute the row leaves the set on success and on failure alike. A failed vote frees its slot again.

I also considered marking the map itself with a third state such as "pending". The fragment probably keeps using these same maps. The row layout and createVoteCode treat anything but "true" as not voted, so a new value in the data could leak into other code. Keeping the state inside the adapter avoids that.

For the vote code, I move createVoteCode into onPostExecute and call it before voteInfo is marked. It then reflects every vote that has succeeded up to this answer, and this song's sidx is still appended at the end as before. The stored format is unchanged: vidx first, then sidx values, comma-separated. The guard on VoteCode != null && success keeps its meaning. In the example above, A now stores "7,12,20". When B answers, it builds "7,12,20" and stores "7,12,20,21".

The dialog text uses vcount - voteCount. Since voteCount now includes pending votes, the number of votes left shown to the user matches what can really still be sent. The comments about when voteCount is counted and when the vote code is built need rewording to match.

A test should confirm a vote and hold the task's answer back. A second tap on the same song should then show the already-voted dialog. A tap on another song once count plus pending reaches vcount should show the limit dialog. After the held request fails, the same song should be votable again. With two overlapping successes, the final "VoteCode" entry should hold both sidx values.

@@ -28,9 +28,12 @@
 import com.jalridex.hitofm.Tools.DialogTools;
 import com.jalridex.hitofm.dialog.ChoiceDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioVote_ListAdapter extends SimpleAdapter {
 	private Context context;
@@ -40,6 +43,14 @@
 	 * When true, every vote click shows the already-broadcast dialog and nothing else is checked.
 	 */
 	private boolean isVoted;
+
+	/**
+	 * Rows whose vote request has been sent but has not come back yet. They count against the
+	 * limit and cannot be voted again until the request finishes. Compared by identity, because a
+	 * row's map changes when its vote succeeds.
+	 */
+	private final Set<Map<String, String>> pendingVotes = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	// top
 	private TextView top_title, top_content;
@@ -156,8 +167,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Counted at click time, so votes made since the list was built are included.
-				int voteCount = getVoteCounter();
+				// Counted at click time, so votes made since the list was built are included,
+				// together with votes still waiting for the server.
+				int voteCount = getVoteCounter() + pendingVotes.size();
 
 				// 是否為廣播後
 				if (isVoted) {
@@ -169,8 +181,9 @@
 					if (voteCount < vcount) {
 
 						// Every map must carry "voted", as must any map getVoteCounter reads, or
-						// equals on null throws.
-						if (map.get("voted").equals("false")) {
+						// equals on null throws. A song whose vote is still on its way gets the
+						// already-voted dialog.
+						if (map.get("voted").equals("false") && !pendingVotes.contains(map)) {
 							showInstanceVoteDialog(map, voteCount);
 
 						} else {
@@ -191,8 +204,6 @@
 	
 	private void showInstanceVoteDialog(final Map<String,String> voteInfo,final  int voteCount){
 		
-		// Built before this vote is sent, so it lists only the earlier voted rows.
-		final String VoteCode = createVoteCode();
 
 		ChoiceDialog choiceDialog = new ChoiceDialog("您本次還剩下 "
 				+ String.valueOf(vcount - voteCount) + " 票！", "投"+'『' + voteInfo.get("song_name") + '』'
@@ -202,6 +213,14 @@
 
 			@Override
 			public void onConfirm() {
+				// A second dialog for the same song, or one opened before other votes went out,
+				// may no longer be valid.
+				if (pendingVotes.contains(voteInfo)
+						|| !voteInfo.get("voted").equals("false")
+						|| getVoteCounter() + pendingVotes.size() >= vcount) {
+					return;
+				}
+
 				// 儲存投票至Server
 
 				SharedPreferences SP = context.getSharedPreferences("record", Activity.MODE_PRIVATE);
@@ -209,6 +228,8 @@
 				String uidx = SP.getString("uidx","-1");
 
 				if(!uidx.equals("-1")){
+					// Counted against the limit until the server answers.
+					pendingVotes.add(voteInfo);
 					
 					new HitFMAPI.InstantVoteSongTask(context,
 							uidx,
@@ -217,6 +238,12 @@
 						@Override
 						protected void onPostExecute(Boolean success) {
 							super.onPostExecute(success);
+
+							pendingVotes.remove(voteInfo);
+
+							// Built now, before this song is marked, so it holds every row voted
+							// up to this answer, including votes that finished meanwhile.
+							String VoteCode = createVoteCode();
 
 							// The map and SharedPreferences are updated only when the request
 							// succeeded and createVoteCode found at least one voted row.
